Smooth scrolling with this layout manager only times itself sensibly for vertical lists whose items all share the first visible child's height. A horizontal list built through the four-argument constructor measures heights and vertical offsets, so its scroll durations have nothing to do with the distance travelled. Lists with mixed item sizes inherit the first child's size for every item. A target that is already on screen gets a guess rather than its real offset. A zero estimate makes every step finish instantly. Scroll timing should follow the real distance along the list's orientation.

Today smoothScrollToPosition takes the child at index 0, reads its height and its layout position, and multiplies the position gap by that height. When the gap is zero it falls back to the child's getY. That number goes into PositionSmoothScroller. Under 10000 px the total time is the distance times the per-pixel speed; from 10000 px on it is mDuration. calculateTimeForScrolling then hands each step its share of that total.

The estimate has three weaknesses. The first is orientation. The class takes an orientation argument and passes it to LinearLayoutManager, but the estimate always reads getHeight and getY. In a horizontal list those are the item's cross-axis size and position, not the scroll axis. The second is size. Every item is assumed to be as tall as the first visible child, so one short header or one tall card skews the whole estimate. The third is a target that is already laid out. Its exact offset is available, yet the code multiplies the position gap by one child's size, and that ignores how far the first child is scrolled off the top.

There is also a numeric hole. When the estimate is zero, for example when the target is the first visible child sitting exactly at offset 0, totalDistance and totalTime are both zero. calculateTimeForScrolling then computes dx / 0f * 0. That gives NaN, or Infinity times zero, which is also NaN, and the cast turns it into 0 ms. Any step the scroller still has to take, such as the small correction that makes a tall target fully visible, therefore happens instantly.

My plan starts with two small helpers keyed on getOrientation(). One returns a child's width or height. The other returns its getX or getY, compared against LinearLayoutManager.HORIZONTAL in the same qualified style the constructor already uses for VERTICAL. The estimate moves into its own method. It first asks findViewByPosition for the target. If the target is laid out, the distance is the absolute value of its start offset along the axis. This generalises the existing zero-gap branch to every laid-out target instead of only the first one. If the target is not laid out, the distance is the position gap times the average size of all children the RecyclerView currently holds. smoothScrollToPosition keeps its shape: it still returns without starting anything when getChildAt(0) is null, and still builds the scroller with mDuration and the target position.

I could have kept the single-child size and only switched height for width. Averaging costs one loop over the attached children and gives a better picture of the list at almost no cost. It is still an estimate for far targets, and the class comment should say so. Another option is to ask the adapter or a size cache for exact sizes of off-screen items, but this class knows nothing about item types, and the comment only promises an estimate.

For the zero case, calculateTimeForScrolling falls back to super.calculateTimeForScrolling when totalDistance is zero. That applies the standard per-pixel speed to whatever step is left, which is what the constructor already uses under 10000 px. A tiny or zero estimate then no longer produces instant jumps. This guard matters more now, because a list of zero-sized children gives an average of zero and therefore a zero estimate for far targets too.

Some examples. Take a vertical list where the first visible child is at position 3, 120 px tall, scrolled to y = -50, and position 5 is laid out at y = 190. A scroll to 5 is timed over 240 px today and over 190 px after the change. Scrolling to position 10, which is not laid out, with attached children of 120, 120 and 300 px, gives 7 × 120 = 840 px today and 7 × 180 = 1260 px after. Now take a horizontal list whose items are 200 px wide and 600 px tall, scrolling from position 0 to 12 with the target off screen. Today that is 12 × 600 = 7200 px, which stays under the threshold and is timed per pixel. After the change it is 12 × 200 = 2400 px, timed per pixel over the real travel.

Callers are unaffected in signature. The comment and feed fragments use the one-argument constructor, which stays vertical, and they keep calling into the same public override. What they notice is timing. Laid-out targets are timed by their real offset, mixed-height lists by the average height, and a zero estimate no longer zeroes out every step. Neither the 10000 px threshold nor the use of mDuration above it changes. The class header comment has to be rewritten, because it still says the estimate comes from the first visible child alone. The worked example inside the method also needs to say "averaging" instead of naming one height.

Edge cases: getChildAt(0) being non-null means the child count is at least one, so the average never divides by zero. The integer average truncates, which is harmless for an estimate. findViewByPosition may return a child that is only partly on screen or just past the edge; its offset is still the right distance to its start edge, and it may be larger than the viewport, which is fine. A negative offset, for a target above the start edge, is handled by the absolute value.

A test should pin down several things. In a horizontal list, the estimate should follow child widths and getX. A laid-out target should yield exactly its start offset. An off-screen target should use the average of mixed child sizes. When the target sits at offset zero, calculateTimeForScrolling should return the standard per-pixel time rather than 0. An empty RecyclerView should still start no scroll.

@@ -1,9 +1,11 @@
 /*
  * A linear layout manager whose smooth scroll to a position takes a time based on an estimated
- * pixel distance. smoothScrollToPosition estimates that distance from the first visible child and
- * builds the inner scroller. Under 10000 px the scroller takes the distance times the standard
- * per-pixel speed, and longer scrolls take the fixed mDuration. The time is spread evenly over the
- * scroll steps.
+ * pixel distance along its orientation. smoothScrollToPosition measures a target that is already
+ * laid out by its own offset from the start edge, and estimates any other target from the first
+ * visible child's position and the average size of the laid-out children, then builds the inner
+ * scroller. Under 10000 px the scroller takes the distance times the standard per-pixel speed, and
+ * longer scrolls take the fixed mDuration. The time is spread evenly over the scroll steps; with
+ * no distance at all, each step takes the standard per-pixel speed.
  */
 package com.meltatia.afterschool.core.utils.views;
 
@@ -34,6 +36,20 @@
         mDuration = duration;
     }
 
+    /**
+     * Size of a child along the scroll axis: its width in a horizontal list, its height otherwise.
+     */
+    private int getItemSize(View child) {
+        return getOrientation() == LinearLayoutManager.HORIZONTAL ? child.getWidth() : child.getHeight();
+    }
+
+    /**
+     * Offset of a child from the start edge along the scroll axis.
+     */
+    private float getStartOffset(View child) {
+        return getOrientation() == LinearLayoutManager.HORIZONTAL ? child.getX() : child.getY();
+    }
+
     private class PositionSmoothScroller extends LinearSmoothScroller {
         private final float totalDistance;
         private final float totalTime;
@@ -59,6 +75,10 @@
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
+            if (totalDistance == 0) {
+                // There is no distance to share out, so the standard per-pixel speed applies.
+                return super.calculateTimeForScrolling(dx);
+            }
             // Each step gets its share of totalTime: with 2000 px over 1000 ms, a 500 px step
             // takes 250 ms.
             return (int) (dx / totalDistance * totalTime);
@@ -71,19 +91,34 @@
         // With no laid-out child there is no distance estimate, so the call does nothing.
         View firstVisibleChild = recyclerView.getChildAt(0);
         if (firstVisibleChild != null) {
-            int itemHeight = firstVisibleChild.getHeight();
-            int currentPosition = recyclerView.getChildLayoutPosition(firstVisibleChild);
-            // This assumes every item has the first visible child's height: positions 3 to 10 with
-            // 120 px items give 840 px.
-            int distance = Math.abs((currentPosition - position) * itemHeight);
-            if (distance == 0) {
-                // The target is already the first visible item, so its offset from the top is used
-                // instead.
-                distance = (int) Math.abs(firstVisibleChild.getY());
-            }
+            int distance = estimateScrollDistance(recyclerView, firstVisibleChild, position);
             PositionSmoothScroller smoothScroller = new PositionSmoothScroller(recyclerView.getContext(), distance, mDuration);
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
         }
     }
+
+    /**
+     * Estimates the pixel distance to the target along the scroll axis. A target that is already
+     * laid out is measured by its own offset from the start edge; any other target is measured
+     * with the average size of the laid-out children.
+     */
+    private int estimateScrollDistance(RecyclerView recyclerView, View firstVisibleChild, int position) {
+        View targetChild = findViewByPosition(position);
+        if (targetChild != null) {
+            return (int) Math.abs(getStartOffset(targetChild));
+        }
+        int currentPosition = recyclerView.getChildLayoutPosition(firstVisibleChild);
+        // Positions 3 to 10 with children averaging 120 px give 840 px.
+        return Math.abs((currentPosition - position) * getAverageItemSize(recyclerView));
+    }
+
+    private int getAverageItemSize(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        int totalSize = 0;
+        for (int i = 0; i < childCount; i++) {
+            totalSize += getItemSize(recyclerView.getChildAt(i));
+        }
+        return totalSize / childCount;
+    }
 }
